The password-reset tests cover only the happy path and the unknown-phone refusal. Nothing checks what happens when a real account asks for a code and then submits a wrong one. That is the case most likely to hide a serious fault: the server could accept a guessed code, or store the new password even though the form shows an error. I want a test that requests a genuine code for the existing account and submits a different one. It should check that the reset is refused and the screen stays put, and that the password typed alongside the wrong code cannot log in.

Today the class has two cases. The first walks the whole reset for 13900010003. It takes the outbox mark, types the phone, clicks the code button, waits for the code with `AccountFlow.awaitCode`, submits it with "new654321", checks the success text "你的密码已修改成功", follows the prompt back to `LoginActivity` and logs in to `HomeActivity`. The second asks for a code for 13900010998 and expects prompt 20501 and no code after the mark. Neither case submits a wrong code, so the check that matters most on this screen is never exercised: a code must match the one actually sent.

The missing case is a known account with a real code in the outbox and a wrong value typed into `R.id.usercode`. I want the test to request the real code first. A "wrong" code that is only wrong because no code was ever requested would prove something weaker. The server might refuse it for a different reason, such as no pending code, and pass even if its comparison were broken.

To build the wrong value I do not try to decode or alter the real code in a clever way. I pick "000000", or "111111" if the real code happens to be "000000", so the submitted value always differs from the sent one. If the real code has some other length, the fixed value still differs, which is all the case needs.

Three things should be pinned down after the submit. First, a prompt appears, and its text is not the success text. I do not assert a particular `LIST_ERROR_INFO` entry because the exact error number for a bad code is not something these tests establish, while the negative check on the success text is exact. Second, after the prompt's button is clicked, `Shadows.shadowOf(a).getNextStartedActivity()` is null. On success the same button starts `LoginActivity`, so a null here shows the refused reset stays on the screen. Third, a fresh `LoginActivity` with 13900010003 and "bad987654" must show a prompt and start nothing. That proves the password sent with the wrong code was not stored, just as the first test's final login proves the good one was stored.

The new case and the first test both do the same four steps: take the outbox count, type the phone, click `R.id.usercodebutton`, then call `awaitCode` with the mark. I move those steps into a small private helper in the class and use it in the first test and the new one. That way the mark is always taken before the click, which the first test's comment insists on. I keep that comment on the helper so the reason is still stated. The unknown-phone test stays as it is, because it checks the prompt between the click and the `awaitCode` call and the helper would hide that order.

On interaction with the existing reset: both cases use 13900010003, and test order is not fixed. If the reset case runs first, the stored password is "new654321", otherwise it is whatever the fixture holds. The new case never depends on which. It only asserts that "bad987654" does not work, and that holds either way as long as the wrong code is refused. A refused reset also leaves nothing that would break the other case. The outbox mark keeps each case reading only its own code.

One assumption needs care. `AccountFlow.awaitPrompt(null, 10)` is used for the login failure after the refusal prompt was already shown. Clicking `R.id.prompt_button` probably dismisses that dialog, as it does before navigating in the success path, so the next await should find the login's own prompt. The check that actually proves the point is the null from `getNextStartedActivity` on the login screen, and that does not depend on which dialog was found.

As an example, say the server sends "482913" to 13900010003. Today no test submits anything but "482913", so a server that accepted any six digits would pass both cases. Under the new case the test submits "000000" with "bad987654". A correct server shows an error prompt, the button starts no activity, and logging in with "bad987654" starts nothing, so the test passes. A server that accepted "000000" would show "你的密码已修改成功" and fail the `assertFalse`, so the test would stop there before the later login runs.

The header comment describes the tests in the class, so it gains a sentence for the third case. The imports gain `assertFalse` and `assertNull`, both from the same `org.junit.Assert` the file already uses. No existing assertion is dropped or loosened. The first test still checks the code is non-null, the success text, the return to `LoginActivity` and the login into `HomeActivity`, and the only difference is that its code request goes through the helper.

@@ -2,12 +2,16 @@
  * Tests password reset through RetrieveActivity, opened from LoginActivity's retrieve button. The
  * code sent to 13900010003, together with a new password, resets the account. A success prompt
  * then returns to LoginActivity, where the new password must log in to HomeActivity. The second
- * test asks for a code for an unknown phone and expects prompt 20501 with no code sent.
+ * test asks for a code for an unknown phone and expects prompt 20501 with no code sent. The third
+ * requests a real code for 13900010003 but submits a different one: the reset must be refused,
+ * the screen must stay, and the password typed with the wrong code must not log in.
  */
 package com.britenor.xxz.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -36,11 +40,7 @@
 		assertEquals(RetrieveActivity.class.getName(), AccountFlow.target(open));
 		RetrieveActivity a = Robolectric.buildActivity(RetrieveActivity.class, open).setup().get();
 
-		// The count is taken before the request, so awaitCode looks only for this reset's code.
-		int outbox = AccountFlow.outbox();
-		AccountFlow.type(a, R.id.username, "13900010003");
-		a.findViewById(R.id.usercodebutton).performClick();
-		String code = AccountFlow.awaitCode("13900010003", outbox);
+		String code = requestCode(a, "13900010003");
 		assertNotNull(code);
 		AccountFlow.type(a, R.id.usercode, code);
 		AccountFlow.type(a, R.id.userpass, "new654321");
@@ -77,4 +77,40 @@
 		// Null is expected, because no code for this phone appears after the outbox mark.
 		assertEquals(null, AccountFlow.awaitCode("13900010998", outbox));
 	}
+
+	@Test
+	public void wrongCodeIsRefusedAndThePasswordStays() throws Exception {
+		TestServer.await();
+		AccountFlow.startProgram();
+		RetrieveActivity a = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+		// A real code is requested first, so the refusal comes from the mismatch itself.
+		String code = requestCode(a, "13900010003");
+		assertNotNull(code);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		AccountFlow.type(a, R.id.usercode, wrong);
+		AccountFlow.type(a, R.id.userpass, "bad987654");
+		a.findViewById(R.id.retrievesubmitbutton).performClick();
+		LoginPromptDialog refused = AccountFlow.awaitPrompt(null, 10);
+		assertNotNull(refused);
+		assertFalse("你的密码已修改成功".equals(AccountFlow.promptText(refused)));
+		refused.findViewById(R.id.prompt_button).performClick();
+		// A refused reset stays here instead of returning to LoginActivity.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+		// The password sent with the wrong code must not have been stored.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AccountFlow.type(login, R.id.username, "13900010003");
+		AccountFlow.type(login, R.id.userpass, "bad987654");
+		login.findViewById(R.id.btn_logo).performClick();
+		assertNotNull(AccountFlow.awaitPrompt(null, 10));
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	// The count is taken before the request, so awaitCode looks only for this request's code.
+	private static String requestCode(RetrieveActivity a, String phone) throws Exception {
+		int outbox = AccountFlow.outbox();
+		AccountFlow.type(a, R.id.username, phone);
+		a.findViewById(R.id.usercodebutton).performClick();
+		return AccountFlow.awaitCode(phone, outbox);
+	}
 }
